Scrolling the gold-market home screen does more work than it needs to on every row and cell bind. Each time a group row is shown, a fresh grid adapter and click listener are created. Each product cell looks up its text colour from resources again. Each cell also blanks its picture and requests it again, even when the cell already shows that exact image. That causes needless allocation and image churn while scrolling, and pictures can flicker. Rebinding should reuse what the row and cell already hold. Products, labels, colours and click behaviour must stay exactly as they are.

The row adapter's getItemView runs whenever the ListView brings a group row into view. On every call it builds a new MarketGridAdpter, fills it, calls notifyDataSetChanged on an adapter that no view is attached to yet, and then hands it to the grid with setAdapter. It also allocates a new AdapterView.OnItemClickListener. setAdapter on a grid throws away the grid's recycled cells, so every product cell in the row is inflated again. That inflation includes the ViewHolder lookups in MarketGridAdpter, which exist to avoid exactly this work. The ViewHolder pattern in the row adapter saves the findViewById calls, but that saving is lost one level down.

The click listener does not depend on the bind at all. It reads the product list from parent.getTag(), and the bind already overwrites that tag for the group now shown. The listener can therefore be created once, when the row view is inflated, and serve every later group the row holds. The grid adapter can work the same way. I keep one MarketGridAdpter per row view in the row's ViewHolder and attach it to the grid once. On each bind I call removeAll, addCollection(homes) and notifyDataSetChanged. The grid then keeps its own recycle bin, and cell views get reused across binds. The guarantee the old comment gave, that a recycled row never shows its previous group's products, still holds because removeAll runs before addCollection. I rewrite that comment to describe this instead of a new adapter per bind.

I also considered caching one grid adapter per group position in the outer adapter. That would tie adapter lifetime to data positions and break when LoadData replaces the groups. Keeping the adapter per row view follows the view recycling the ListView already does, and it needs nothing beyond the existing ViewHolder.

Inside the cell bind there are two smaller costs. Every bind calls ct.getResources().getColor for either R.color.black1 or R.color.orange. These values do not change while the adapter lives, so I resolve both once as final fields of MarketGridAdpter and pass the ints to setTextColor. The ct used there is the same page context the current code uses. The adapter is only constructed from getItemView, when that context is set.

The image path is the bigger cost. Today a rebound cell always cancels its container, sets a null bitmap and calls ImageLoader.get again. With a reused grid adapter, notifyDataSetChanged rebinds cells that often hold the same product as before. MyGridView probably also measures its children through getView. Whenever the picture is not in Volley's memory cache, the cell goes blank until the network answers. Even on a cache hit, it still repaints. I compute the url from CommenUtil.getImgUrl once. I then skip the cancel, clear and request when the holder's container already has a non-null getBitmap() and its getRequestUrl() equals that url. A non-null bitmap means the listener has already put that picture into imga, and only this code path ever clears imga.

The edge cases come from that condition. A container that is still pending or that failed has a null bitmap, so it is cancelled and requested again, just as today. A failed image therefore still gets retried on the next bind. A null url from getImgUrl never counts as a match. A cell moved to a different product has a different url and takes the old path. The sold-out branch still sets the wan drawable, the "已兑完" text and the visible overlay, and the other branch still sets kedui, "立即兑换" and the orange colour.

Take a cell bound to a product whose image url is U, with the picture already loaded, and bound again to the same product. Under the present lines imga is set to null and get(U) is issued. On a memory-cache hit the picture reappears at once; otherwise the cell stays blank until the download ends. Under the new lines nothing touches imga and no request is made. Now take a row rebound from a group of six products to a group of four. Today that creates one new adapter, one new listener and four freshly inflated cells. Afterwards the row's existing adapter holds the four new products, the existing listener reads the four-item list from the tag, and the grid can reuse its cells.

A test should bind one row to two groups in turn. It should check that the grid shows only the second group's count, and that a cell click starts GoldProDetailActivity with the second group's product id. It should also check that rebinding a loaded cell with the same image keeps the same ImageContainer instance, and that a changed image replaces it.

@@ -328,6 +328,33 @@
                         .findViewById(R.id.market_item_title);
                 viewHolder.gridView = (MyGridView) convertView
                         .findViewById(R.id.market_item_gridview);
+                // The grid adapter and the click listener are made once per row view and kept for
+                // every later bind of this row, so the grid can recycle its own cells.
+                viewHolder.gridAdpter = new MarketGridAdpter();
+                viewHolder.gridView.setAdapter(viewHolder.gridAdpter);
+                viewHolder.gridView
+                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                            @Override
+                            public void onItemClick(AdapterView<?> parent,
+                                                    View view, int position, long id) {
+                                // The position here is the grid cell's index, and it indexes
+                                // the product list of the group now bound, the same list the
+                                // grid adapter holds.
+                                List<ApiGoldHome> homes = (List<ApiGoldHome>) parent
+                                        .getTag();
+
+                                Intent intent = new Intent();
+                                if (!TyhcApplication.isLogin) {
+                                    intent.setClass(ct, LoginActivity.class);
+                                } else {
+                                    intent.setClass(ct, GoldProDetailActivity.class);
+                                    intent.putExtra("productId", homes.get(position)
+                                            .getId());
+                                }
+                                ct.startActivity(intent);
+                            }
+                        });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -336,40 +363,15 @@
             ApiGoldHomeList homeList = (ApiGoldHomeList) getItem(position);
             String name = homeList.getName();
             List<ApiGoldHome> homes = homeList.getData();
-            // A new grid adapter is built on every bind, so a recycled row never shows the
-            // products of the group it held before.
-            MarketGridAdpter gridAdpter = new MarketGridAdpter();
-            gridAdpter.removeAll();
-            gridAdpter.addCollection(homes);
-            gridAdpter.notifyDataSetChanged();
-            viewHolder.gridView.setAdapter(gridAdpter);
+            // The row's own grid adapter is emptied before the group's products are added, so a
+            // recycled row never shows the products of the group it held before.
+            viewHolder.gridAdpter.removeAll();
+            viewHolder.gridAdpter.addCollection(homes);
+            viewHolder.gridAdpter.notifyDataSetChanged();
             viewHolder.title.setText(name);
             // The product list is stored on the grid itself so the click handler can read the list
             // of the group now bound. A recycled row gets its tag overwritten here.
             viewHolder.gridView.setTag(homes);
-            viewHolder.gridView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-                            // The position here is the grid cell's index, and it indexes this
-                            // group's product list, the same list the grid adapter was filled
-                            // with.
-                            List<ApiGoldHome> homes = (List<ApiGoldHome>) parent
-                                    .getTag();
-
-                            Intent intent = new Intent();
-                            if (!TyhcApplication.isLogin) {
-                                intent.setClass(ct, LoginActivity.class);
-                            } else {
-                                intent.setClass(ct, GoldProDetailActivity.class);
-                                intent.putExtra("productId", homes.get(position)
-                                        .getId());
-                            }
-                            ct.startActivity(intent);
-                        }
-                    });
 
             return convertView;
         }
@@ -377,6 +379,7 @@
         class ViewHolder {
             TextView title;
             MyGridView gridView;
+            MarketGridAdpter gridAdpter;
 
         }
     }
@@ -385,6 +388,10 @@
      * Binds one product cell: image, title, coin price and a redeem button styled by stock.
      */
     class MarketGridAdpter extends ListAdapter {
+
+        // The button text colours are resolved once per adapter instead of on every cell bind.
+        private final int soldOutColor = ct.getResources().getColor(R.color.black1);
+        private final int availableColor = ct.getResources().getColor(R.color.orange);
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -427,30 +434,35 @@
             if ("0".equals(num)) {
                 viewHolder.ljdha.setBackgroundResource(R.drawable.wan);
                 viewHolder.ljdha.setText("已兑完");
-                viewHolder.ljdha.setTextColor(ct.getResources().getColor(
-                        R.color.black1));
+                viewHolder.ljdha.setTextColor(soldOutColor);
                 viewHolder.imgdw.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ljdha.setBackgroundResource(R.drawable.kedui);
                 viewHolder.ljdha.setText("立即兑换");
                 viewHolder.imgdw.setVisibility(View.GONE);
-                viewHolder.ljdha.setTextColor(ct.getResources().getColor(
-                        R.color.orange));
-            }
-
-            // Both placeholder ids are 0, so Volley sets no default or error image; a recycled
-            // cell's earlier request is cancelled and its picture cleared first.
-            if (viewHolder.imgRequest != null) {
-                viewHolder.imgRequest.cancelRequest();
-            }
-            viewHolder.imga.setImageBitmap(null);
-            // The returned container is kept in the holder, so the next bind of this cell can
-            // cancel the request if it has not finished.
-            viewHolder.imgRequest = TyhcApplication
-                    .getImageLoader()
-                    .get(CommenUtil.getImgUrl(image),
-                            ImageLoader.getImageListener(viewHolder.imga, 0,
-                                    0));
+                viewHolder.ljdha.setTextColor(availableColor);
+            }
+
+            // Both placeholder ids are 0, so Volley sets no default or error image. A cell that
+            // already shows the loaded picture for this url keeps it; otherwise a recycled cell's
+            // earlier request is cancelled and its picture cleared first.
+            String url = CommenUtil.getImgUrl(image);
+            boolean showing = viewHolder.imgRequest != null
+                    && viewHolder.imgRequest.getBitmap() != null
+                    && url != null && url.equals(viewHolder.imgRequest.getRequestUrl());
+            if (!showing) {
+                if (viewHolder.imgRequest != null) {
+                    viewHolder.imgRequest.cancelRequest();
+                }
+                viewHolder.imga.setImageBitmap(null);
+                // The returned container is kept in the holder, so the next bind of this cell can
+                // cancel the request if it has not finished.
+                viewHolder.imgRequest = TyhcApplication
+                        .getImageLoader()
+                        .get(url,
+                                ImageLoader.getImageListener(viewHolder.imga, 0,
+                                        0));
+            }
             return convertView;
         }
 
